Messages imported from RawData rows end up in MessageDao.datas, but neither the conversation list nor the per-nick message list ever reads them, so a screen can only show the fixed messages. Callers should be able to ask both queries to take the imported messages in as well, after the fixed ones and under the same task and step rules. When one task has messages from several senders, each sender needs its own conversation entry, and superseded messages must not keep an old unread mark. Callers that do not ask for imported messages must get what they get today.

The file comment already states the gap: filterRawData fills the shared datas list, while the query methods work on the fixed list that data() rebuilds. getConversationByTask starts from data(), and getMsgListByNick passes data() to TaskManager.filter. Neither of them touches datas, so an imported row becomes a Msg that no query can return. A screen that wants those messages has to read datas itself and repeat the rules about task and step.

Those rules are the reason to solve this inside the queries. getConversationByTask always keeps a message from an earlier task. It keeps a message of the current task if its step is 1 or if the current step has reached its step, and it drops messages from later tasks. I don't want a second copy of that logic in an activity. The source of messages should be the only thing that varies, so I put the choice into one small private function, sourceMessages, which returns data() alone or data() followed by datas. Both queries call it.

The choice has to be optional. MessageActivity calls getConversationByTask() with no argument, and MessageDetailActivity calls getMsgListByNick with just the nick. If imported rows always took part, both screens would change without anyone asking for it. A parameter includeImported that defaults to false keeps those calls compiling and keeps them on the fixed list. I also leave filterRawData alone, because the import test refers to it as a function reference and its signature should not move.

Changing the source is not enough, because the map in getConversationByTask is keyed by taskId alone. Suppose the top task is 11 at step 2, and datas holds a step-1 message from nick "A" and a step-2 message from nick "B", both for task 11. Today the query returns neither of them, since it only looks at data(). If I only swapped the source, both messages would qualify, but B would overwrite A under key 11 and A's conversation would vanish. With the key built from taskId and nick, the keys are (11, "A") and (11, "B"), and both conversations come back, A first.

I considered keying by nick alone, since the detail screen looks messages up by nick. That would fold a sender's messages from different tasks into one entry, and the survivor would be whichever message comes last in the list. Nothing in these lines guarantees that rows are imported in task order, so an old message could hide a current one. Adding nick to the existing key keeps the documented behaviour, where each task contributes its own entry, and only separates senders who would otherwise collide. The cost is that a sender active in two tasks appears twice in the list, which I accept.

The second consequence concerns unread marks. The entries from data() are new on each call, but the entries in datas are shared instances that live as long as the list does. The code after the loop runs apply on each surviving message and sets its unread state, and it never touches a message that was overwritten in the map. Take two task-11 messages from "A", one for step 1 and one for step 2. At step 1 only the first qualifies, and it is marked unread. At step 2 the second replaces it, yet the first would still carry its count of 1 in datas, and getMsgListByNick could hand it out like that.

So I set unreadCount to 0 on every source message before the survivors are marked. In the example, the step-1 message goes back to 0 at step 2, and only the step-2 message is unread. For the fixed messages this probably makes no difference, because they are rebuilt on each call and the ones that survive are marked right afterwards. Copying the imported messages would also avoid stale marks, but it would depend on how Msg can be copied, and a reset is simpler.

Order follows from the concatenation. Fixed messages come first and imported ones follow in import order, and mutableMapOf keeps the position of the first insertion for a key. The plus operator builds a new list, so neither query iterates over datas itself while it works. A row that has been imported twice still gives two Msg entries. The conversation list collapses them because they share a key, whereas the per-nick list can show both. I leave that as it is, since datas is documented as append-only.

A caller should use the same choice for both queries. If the conversation list includes imported messages and the detail query does not, an imported conversation can open on an empty thread. I say this in the KDoc of getMsgListByNick. That query still leaves the decision about which messages are available to TaskManager.filter, and it still compares nick exactly.

Tests should pin down that the calls without the new argument ignore datas even when it has entries. With imported messages included, they should cover the two-sender case in task 11, a message from a later task being dropped, and a step-1 message showing at step 0. One more case should move from step 1 to step 2 and check that the superseded message has unreadCount 0. Because datas is shared, each test has to clear it first, and TaskManager.tasks must not be empty, since last() throws on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds SMS-style message lists for the current task. filterRawData turns RawData rows into Msg
- * entries in the shared datas list, while the query methods work on the fixed list that data()
- * rebuilds on each call. getConversationByTask reads the last entry of TaskManager.tasks, so that
- * list must not be empty, since last() throws on an empty list.
+ * entries in the shared datas list. The query methods work on the fixed list that data() rebuilds
+ * on each call, and take in the imported entries of datas only when the caller asks for them.
+ * getConversationByTask reads the last entry of TaskManager.tasks, so that list must not be empty,
+ * since last() throws on an empty list.
  */
 package com.zenmetix.fhdsj.aligames.dao
 
@@ -18,7 +19,7 @@
     companion object {
         /**
          * Shared by all callers and only ever appended to, so a repeated RawData row adds a second
-         * Msg.
+         * Msg. Queries called with includeImported return these same instances, not copies.
          */
         val datas = mutableListOf<Msg>()
 
@@ -48,19 +49,34 @@
             return items
         }
 
-        fun getConversationByTask(): MutableList<Msg> {
+        /**
+         * The messages a query chooses from: the fixed ones of data(), followed by the imported
+         * ones in import order when includeImported is true.
+         */
+        private fun sourceMessages(includeImported: Boolean): List<Msg> {
+            return if (includeImported) data() + datas else data()
+        }
+
+        /**
+         * Returns the latest available message of each sender in each task up to the current one.
+         *
+         * @param includeImported also consider the messages that filterRawData put into datas
+         */
+        fun getConversationByTask(includeImported: Boolean = false): MutableList<Msg> {
             val conversation = mutableListOf<Msg>()
             val topTaskId = TaskManager.tasks.last().taskId
             val topTaskStep = TaskManager.tasks.last().taskStep
-            val data = data()
-            // Keyed by taskId, so only the last qualifying message of each task survives;
+            val data = sourceMessages(includeImported)
+            // Keyed by taskId and nick, so only the last qualifying message of each sender in a
+            // task survives, and senders who share a task do not replace each other;
             // mutableMapOf keeps insertion order, which sets the order of the conversation.
-            val dataMap = mutableMapOf<Int, Msg>()
+            val dataMap = mutableMapOf<Pair<Int, String>, Msg>()
             for (msg in data) {
+                val key = Pair(msg.taskId, msg.nick)
                 // Messages from earlier tasks are always kept, and those from later tasks never
                 // are.
                 if (topTaskId > msg.taskId) {
-                    dataMap[msg.taskId] = msg
+                    dataMap[key] = msg
                     continue
                 }
 
@@ -68,12 +84,16 @@
                     // A step-1 message of the current task shows even while the current step is
                     // still 0.
                     if (msg.taskStep == 1) {
-                        dataMap[msg.taskId] = msg
+                        dataMap[key] = msg
                     } else if (topTaskStep >= msg.taskStep) {
-                        dataMap[msg.taskId] = msg
+                        dataMap[key] = msg
                     }
                 }
             }
+
+            // Imported messages outlive this call, so a message that was unread earlier and has
+            // been superseded since must lose its mark.
+            data.forEach { it.unreadCount = 0 }
 
             dataMap.forEach {
                 conversation.add(
@@ -88,10 +108,16 @@
             return conversation
         }
 
-        fun getMsgListByNick(nick: String): MutableList<Msg> {
+        /**
+         * Returns the available messages of one sender.
+         *
+         * @param includeImported also consider the messages that filterRawData put into datas; pass
+         * the same value as to getConversationByTask, or an imported conversation may come up empty
+         */
+        fun getMsgListByNick(nick: String, includeImported: Boolean = false): MutableList<Msg> {
             // Keeps, in order, the entries returned by TaskManager.filter whose nick equals the
             // argument exactly.
-            val msgData = TaskManager.filter(data())
+            val msgData = TaskManager.filter(sourceMessages(includeImported))
             val msgList = mutableListOf<Msg>()
             msgData.forEach {
                 if (it.nick == nick) {
